Removing a preferences node does not really remove it. Nodes beneath it stay on disk, the next lookup of the same path returns the old instance with its old values, and a late save can write the file back. nodeExists reports false for every node below the root, and childrenNames misses nodes not yet saved.

Removal should take the whole subtree, and a later lookup should start empty. A removed instance should throw IllegalStateException when used, though flushing it stays harmless. nodeExists and childrenNames should cover loaded and saved nodes, skipping directories with dotted names.

The class extends AbstractPreferences but takes only half of what that class offers. The inherited removeNode asks childrenNamesSpi for the child names, obtains each child from childSpi, removes those first and then calls removeNodeSpi on the node itself. Here childrenNamesSpi returns an empty array and childSpi returns null, so the inherited code always believes it is standing on a leaf.

That has a direct effect on disk. removeNodeSpi deletes the properties file and then the directory, and File.delete refuses a directory that still has something in it. A node with saved children therefore loses its own file while the children, their files and the directory all stay where they are.

The second half of the problem is the cache. nodeForPath returns whatever nodeCache holds for a path, and removeNodeSpi never touches that map. After a removal the same path gives back the removed instance, whose Properties are still full. The inherited remove and keys throw on it because the base class has marked it removed, but the overridden put, get and clear do not look at that state, so the instance is half dead.

The third piece is the delayed save. Each change hands saveTask to CallSoon, and writeToFile creates the missing directories before it opens the file. A value put shortly before a removal can thus come back to disk afterwards, and so can a plain flush on the removed node, since the base class still calls the flush hook there.

A small tree shows it. Say a/b holds k=v, a/b/c holds something too, and both are saved. Today removing a/b deletes one file, the directory a/b survives because c is inside it, and node("a/b").get("k", "d") still answers "v". With the new code childrenNamesSpi yields c, c goes first, then a/b with its directory, and the cache entry for each disappears. The next node("a/b") is a new instance that finds no file, so the same get answers "d".

I could write a recursive directory delete inside removeNodeSpi, but that would leave the loaded descendants in the cache with their values and their pending saves. Filling in the two hooks lets the inherited recursion do the walk, and each descendant passes through the same removal as the node itself. A side effect is that node change listeners hear about each removed descendant, which is what the base class intends.

The names have to come from two sources. The disk alone misses a child that has been looked up but never saved, and that child could write itself back after its parent is gone. The cache alone misses children nobody has loaded. So childrenNamesSpi merges both in a TreeSet, which also drops the duplicates. For the cache I take the first path segment after the parent's prefix. The prefix ends in a slash, so a key such as a/bc is not mistaken for a child of a/b.

Once that hook is right, the childrenNames override has no purpose: the inherited method calls the hook and adds its own check for a removed node. Callers get sorted names where they used to get whatever order listFiles gave, which was never guaranteed. They also see nodes that exist only in memory, so an exported subtree no longer loses a node whose first save is still due, though it can now contain empty nodes as well.

Directories with a dot in the name need care. nodeForPath turns every dot into a slash, so a stray directory called .x can never be a node, and asking for it would produce a path with an empty segment, which the base constructor rejects. Left in the list, it would make a removal fail halfway. I leave such directories out of the names. They are not deleted either, so a parent containing one keeps its directory and can still be listed, as an empty node.

nodeExists is broken for the same reason as removal: the inherited version finds the name, asks childSpi for the node and gets null, so for a saved a/b it says false. With childSpi going through nodeForPath it says true before the removal and false afterwards. I still override it, because node accepts dotted paths and the inherited lookup does not. A path that begins with a dot goes through unchanged, as turning that dot into a slash would make it absolute.

For a removed instance I follow the Preferences contract, and put, get, clear and node throw IllegalStateException like the inherited operations do. The alternative of letting the old instance live on quietly would mean two instances writing one file. It does matter that several classes keep their node in a static final field from userNodeForPackage: if such a node is removed while the program runs, those fields hold a dead node. Whether anything removes them at run time still has to be checked.

The state gets its own flag instead of a call to isRemoved. The inherited remove holds the base class's lock and probably then needs the node's monitor to schedule a save, whereas put already holds the monitor. Calling isRemoved from put would take the two in the opposite order and could deadlock. A boolean guarded by the monitor avoids that, and writeToFile can read it under the monitor it already holds. There it returns silently, because a late saveTask or a flush on a removed node is not an error.

removeNodeSpi takes the class lock first and the node's monitor second. nodeForPath has the class lock while it builds a node, so no lookup can slip in between deleting the file and dropping the cache entry and then load the old file. One narrow window remains: another thread may look up a new child after the names are collected. That child stays in the cache and stays usable with its own file, and the parent reports it again because the names come from the cache as well. I accept that rather than hold the class lock over the whole walk, which would clash with calls that reach the cache while already holding a node's lock.

A test should build a small tree, save part of it, keep part of it only in memory, remove the top, and check that the directories are gone, that a new lookup is a different instance with no keys, and that flush on the old instance creates no file. It should also pin nodeExists before and after for both slashed and dotted paths, the exception from put, get, clear and node on the old instance, that a sibling with a longer name sharing the prefix survives, and that a stray dotted directory does not stop the removal.

@@ -3,9 +3,12 @@
  * preferences folder that Utils resolves in the user data directory, with node paths mirroring
  * that directory tree. Every node is built through the static nodeForPath, which turns dots into
  * slashes and caches nodes by path, so repeated lookups of a path return the same instance, which
- * read its file once when constructed. Reads and writes go to the node's in-memory Properties;
- * each change hands saveTask to CallSoon, and saveTask or flush rewrites the whole file. importXml
- * fills nodes from a JDOM tree of entry lists and child nodes.
+ * read its file once when constructed, until that node is removed. Reads and writes go to the
+ * node's in-memory Properties; each change hands saveTask to CallSoon, and saveTask or flush
+ * rewrites the whole file. removeNode works through the childrenNamesSpi, childSpi and
+ * removeNodeSpi hooks, deepest node first: each one loses its file, its directory and its cache
+ * entry, and the old instance refuses further use. importXml fills nodes from a JDOM tree of entry
+ * lists and child nodes.
  */
 package com.nordedex.utilities;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -39,6 +43,13 @@
     private final String path;
 
     /**
+     * Set by removeNodeSpi and never reset; guarded by this node's monitor. isRemoved is not used
+     * for this because it takes the lock of AbstractPreferences, which remove already holds when
+     * it needs the monitor.
+     */
+    private boolean deleted;
+
+    /**
      * Root node with an empty path, so its file sits directly in the preferences folder; it is not
      * held in nodeCache.
      */
@@ -57,16 +68,34 @@
     }
 
     /**
-     * Maps slash paths such as com/nordedex to their node; guarded by the class lock that
-     * nodeForPath holds.
-     */
-    private static final Map nodeCache = new HashMap();
+     * Maps slash paths such as a/b to their node; guarded by the class lock. nodeForPath adds
+     * entries and removeNodeSpi drops them.
+     */
+    private static final Map<String, FilePreferences> nodeCache = new HashMap<String, FilePreferences>();
+
+    /**
+     * Names of the direct children of parentPath that are loaded, whether or not they have been
+     * saved. Only the first segment below the parent counts, so a/b/c gives b as a child of a.
+     */
+    private static synchronized Set<String> cachedChildrenNames(String parentPath) {
+        // Ends in a slash except for the root, so a/bc is not taken for a child of a/b.
+        String prefix = joinPath(parentPath, "");
+        Set<String> names = new TreeSet<String>();
+        for (String cachedPath : nodeCache.keySet()) {
+            if(cachedPath.startsWith(prefix)) {
+                String rest = cachedPath.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                names.add(slash < 0 ? rest : rest.substring(0, slash));
+            }
+        }
+        return names;
+    }
 
     private static synchronized FilePreferences nodeForPath(String path) {
         // A class name like com.nordedex.X and the path com/nordedex/X end up sharing one cache
         // entry.
         path = path.replace('.', '/');
-        FilePreferences pref = (FilePreferences)nodeCache.get(path);
+        FilePreferences pref = nodeCache.get(path);
         if(pref == null) {
             pref = root.createChild(path);
             nodeCache.put(path, pref);
@@ -137,8 +166,32 @@
         return nodeForPath(joinPath(this.path, firstChunk)).createChild(path.substring(slash + 1));
     }
 
+    /**
+     * Accepts dots as separators just as node does. The lookup itself is inherited and works
+     * through childrenNames and childSpi, so it creates no node that does not exist yet.
+     */
+    @Override
+    public boolean nodeExists(String path) throws BackingStoreException {
+        // No dot needs no conversion, and converting a leading dot would make the path absolute;
+        // no node has a dot in its name, so such a path is simply not found.
+        if(path.indexOf('.') <= 0) {
+            return super.nodeExists(path);
+        }
+        return super.nodeExists(path.replace('.', '/'));
+    }
+
+    /**
+     * Gives the overridden operations the same answer on a removed node as the inherited ones.
+     */
+    private synchronized void checkNotRemoved() {
+        if(deleted) {
+            throw new IllegalStateException("Node has been removed.");
+        }
+    }
+
     @Override
     public Preferences node(String path) {
+        checkNotRemoved();
         // A leading slash makes the path absolute from the root; otherwise it is relative to this
         // node's path. Both go through the shared cache rather than the child handling of
         // AbstractPreferences.
@@ -209,9 +262,14 @@
     /**
      * Creates the directory chain first, then overwrites the file with Properties.store, which
      * writes the key=value text format despite the .XML file name; failures surface as
-     * BackingStoreException.
+     * BackingStoreException. For a removed node nothing is written.
      */
     private synchronized void writeToFile() throws BackingStoreException {
+        if(deleted) {
+            // A save scheduled before the removal, or a flush after it, must not bring the file
+            // back.
+            return;
+        }
         try {
             File f = getPreferencesFile();
             f.getParentFile().mkdirs();
@@ -229,6 +287,7 @@
 
     @Override
     public synchronized void put(String key, String value) {
+        checkNotRemoved();
         // Skips unchanged values so no save is scheduled; a null value throws NullPointerException
         // here.
         if(value.equals(properties.getProperty(key))) {
@@ -262,32 +321,18 @@
 
     @Override
     public synchronized String get(String key, String def) {
+        checkNotRemoved();
         return properties.getProperty(key, def);
     }
 
     @Override
     public synchronized void clear() throws BackingStoreException {
+        checkNotRemoved();
         if(properties.size() == 0) {
             return;
         }
         properties.clear();
         scheduleSave();
-    }
-
-    @Override
-    public String[] childrenNames() throws BackingStoreException {
-        // Children are taken from subdirectories on disk, not from cached nodes; listFiles returns
-        // null when the directory is missing, which gives an empty array.
-        File[] children = getDirectory().listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        });
-        String[] ret = new String[children != null ? children.length : 0];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = children[i].getName();
-        }
-        return ret;
     }
 
     @Override
@@ -306,15 +351,25 @@
     }
 
     /**
-     * Deletes the properties file, then its directory; File.delete only removes an empty
-     * directory, so one that still holds child directories stays.
+     * Deletes the properties file, then its directory, and drops the node from nodeCache so that
+     * the next lookup of the path builds a new, empty one. removeNode has removed all child nodes
+     * by the time it calls this; File.delete only removes an empty directory, so one that holds
+     * anything else stays.
      */
     @Override
     public void removeNodeSpi() throws BackingStoreException {
-        File file = getPreferencesFile();
-        File directory = file.getParentFile();
-        file.delete();
-        directory.delete();
+        // The class lock keeps nodeForPath from reading the old file or returning this instance
+        // halfway through. It is taken before the node's monitor, the order nodeForPath uses.
+        synchronized(FilePreferences.class) {
+            synchronized(this) {
+                deleted = true;
+                File file = getPreferencesFile();
+                File directory = file.getParentFile();
+                file.delete();
+                directory.delete();
+            }
+            nodeCache.remove(path);
+        }
     }
 
     @Override
@@ -331,12 +386,28 @@
 
     @Override
     public String[] childrenNamesSpi() throws BackingStoreException {
-        return new String[0];
+        // Loaded nodes may not be on disk yet and saved ones may not be loaded, so both count; the
+        // set drops the names found twice.
+        Set<String> names = cachedChildrenNames(path);
+        // nodeForPath turns dots into slashes, so a directory with a dot in its name is no node.
+        File[] directories = getDirectory().listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && pathname.getName().indexOf('.') < 0;
+            }
+        });
+        // listFiles returns null when the directory is missing.
+        if(directories != null) {
+            for (File directory : directories) {
+                names.add(directory.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
     public AbstractPreferences childSpi(String s) {
-        return null;
+        // Goes through the shared cache, so removal reaches the instance that callers hold.
+        return nodeForPath(joinPath(path, s));
     }
 
     @Override
